The essay tab forgets where the reader was. Whenever the fragment's view is rebuilt, for example after switching tabs, rotating the device or the system recreating the activity, the web view is always sent back to the home page. The reader loses the article they were on and the history behind it. The back button and back-key handling are reset too. The tab should reopen on the page it last showed, with its back history and back-button state intact. The home page should still be the fallback when there is nothing usable to restore.

Today onCreateView builds a fresh WebView, configures it and ends with a single unconditional web.loadUrl(URL_BASE). The savedInstanceState argument is ignored and the fragment keeps nothing about the web view between views. So every new view starts from the home page. The onPageStarted handler then clears back_valid and hides the back button, because the URL equals URL_BASE. Any article the reader had opened, and the history that led to it, is gone.

The fragment's view can be destroyed without the fragment itself going away. That happens when a host swaps tabs by detaching or replacing fragments, and Main keeps four fragment classes in a tab array, so that is probably how it does it. It also happens on configuration changes and when the system kills and recreates the process. In every case the reader comes back to the home page.

WebView already offers the right tools. saveState writes the back/forward list into a Bundle and returns null if it could not. restoreState reads it back into a fresh WebView and returns null on failure. Restoring the list brings back the current page and the entries behind it. That matters because both onBackKeyDown and the back button rely on web.goBack() having something to go back to. Saving only the current URL and loading it would look simpler. But the new view would then have a history of one page. back_valid would be true on a sub-page and goBack would do nothing, which is exactly the mismatch the onClick comment promises cannot happen. I would rather keep the whole list.

There are two ways the view can go away, and they need different storage. During a normal view teardown, onDestroyView runs and onSaveInstanceState may never run at all, so I keep a Bundle in a private field, web_state, filled in onDestroyView. When the whole fragment is saved, onSaveInstanceState must put the state into outState so it survives process death. onSaveInstanceState can also run after onDestroyView for a fragment sitting on the back stack. By then the web field still points at the old, torn-down WebView. So onSaveInstanceState prefers web_state when it is set and only asks the live WebView otherwise.

A small helper, currentWebState, builds the Bundle. It returns null when web is null or when saveState itself returns null, so a failed save never stores a half-empty bundle. It also records back_valid under its own key, KEY_BACK_VALID, next to the WebView's data. The WebView state lives under KEY_WEB_STATE inside outState, so it cannot collide with whatever the base class stores. Both keys are private constants. Nothing outside the fragment reads them, and no server or stored format depends on them beyond this fragment's own saved state.

On the restore side, onCreateView first takes web_state, then falls back to savedInstanceState's bundle. It clears web_state right away so an old copy is never applied twice. It calls restoreState only when there is a bundle. If there is no bundle, or restoreState returns null, it loads URL_BASE as before. The call has to come before any loadUrl, since restoring into a WebView that already has history is documented as unreliable. Putting it in place of the existing loadUrl call ensures that.

The back flag needs care. After restoreState the reloaded page will probably pass through onPageStarted again and set the flag from its URL. I do not want to depend on that, because the timing and whether it fires at all may differ between WebView versions. So on a successful restore I apply the saved back_valid straight away. That makes the back key and the button correct before the page finishes loading. If onPageStarted does fire later, it sets the same value again from the same URL.

Applying the flag in two places suggests a helper. setBackValid(View root, boolean valid) sets back_valid and shows or hides R.id.back to match. onPageStarted's if/else then collapses into one call with url.equals(URL_BASE) == false. The behaviour there is unchanged: exact match means home, anything else under the prefix is a sub-page. I keep the existing comment about the exact match next to that call. Having one place that couples the flag and the button also stops the two from drifting apart, which was possible when they were set in separate branches.

Take an example. The reader opens a sub-page such as URL_BASE followed by "?x", switches to another tab and comes back. Under the present lines the new view calls loadUrl(URL_BASE). onPageStarted then sees an exact match, so back_valid becomes false, the button hides and the sub-page is lost. Under the new lines onDestroyView stored a bundle whose back/forward list holds URL_BASE and then the sub-page, with back_valid true. restoreState succeeds, setBackValid shows the button, and a back press calls goBack and lands on URL_BASE.

A second example is the first launch. web_state is null and savedInstanceState is null, so the code loads URL_BASE exactly as it does now, and the flag is set by onPageStarted as before. A corrupt or foreign bundle makes restoreState return null, and that path also falls back to the home page rather than showing a blank view.

I leave several things alone. The URL prefix check, the loading frame handling, the analytics calls and the public onBackKeyDown signature all stay as they are, so Main keeps calling onBackKeyDown and getting the same true or false for the same state. I do not set web to null in onDestroyView. Main may still call onBackKeyDown on a fragment whose view is gone, and today that just touches the old WebView instead of throwing. FragmentBase probably extends a Fragment class that provides onDestroyView and onSaveInstanceState with these signatures. Both framework and support fragments do, but it is worth confirming. The header comment that says the fragment "opens at URL_BASE" becomes incomplete, so I reword it to mention reopening on the last page. The onClick comment stays true, because the restored history still holds the entries behind any sub-page.

A test should navigate to a sub-page and then force the view to be recreated, both by detaching and reattaching and by an activity recreation. It should assert that the web view's current URL is the sub-page, that the back button is visible, that onBackKeyDown returns true, and that after going back the URL is URL_BASE with the button hidden. A second case should recreate the view while on the home page and check that the button stays hidden and onBackKeyDown returns false. A third should hand onCreateView a saved bundle without the web-state key and check that the home page loads.

@@ -1,5 +1,6 @@
 /*
- * A fragment that shows a WebView locked to pages under URL_BEGIN_BASE and opens at URL_BASE.
+ * A fragment that shows a WebView locked to pages under URL_BEGIN_BASE and opens at URL_BASE, or
+ * at the page it last showed, with its history, when its view is recreated.
  * MyClient reloads the base page whenever navigation starts outside that prefix. During each load
  * it swaps the web view for a loading animation, and it shows the back button and sets back_valid
  * only on pages other than the base. The host is expected to call onBackKeyDown so the back key
@@ -34,6 +35,18 @@
     private boolean back_valid = false;
 
     /**
+     * Keys for the saved web view state and the back flag that goes with it.
+     */
+    private static final String KEY_WEB_STATE = "beauty_essay_web_state";
+    private static final String KEY_BACK_VALID = "beauty_essay_back_valid";
+
+    /**
+     * State of the web view kept between onDestroyView and the next onCreateView, so the reader
+     * returns to the same page. Null while a view is alive or when there is nothing to restore.
+     */
+    private Bundle web_state = null;
+
+    /**
      * Returns true when the key was used to go back in the web history, and false to let the host
      * handle it.
      */
@@ -66,7 +79,18 @@
         web.getSettings().setAppCacheEnabled(true);
         web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         web.requestFocus();
-        web.loadUrl(URL_BASE);
+        // Prefer the state kept from the last view, then the saved instance state. The base page
+        // is loaded only when there is nothing to restore or restoring fails.
+        Bundle state = web_state;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        web_state = null;
+        if (state == null || web.restoreState(state) == null) {
+            web.loadUrl(URL_BASE);
+        } else {
+            setBackValid(root, state.getBoolean(KEY_BACK_VALID, false));
+        }
 
         return root;
     }
@@ -90,13 +114,7 @@
                 root.findViewById(R.id.web).setVisibility(View.GONE);
                 // Exact string match, so only URL_BASE itself counts as home. A URL such as
                 // URL_BASE plus "?x" counts as a sub-page and shows the back button.
-                if (url.equals(URL_BASE) == false) {
-                    root.findViewById(R.id.back).setVisibility(View.VISIBLE);
-                    back_valid = true;
-                } else {
-                    back_valid = false;
-                    root.findViewById(R.id.back).setVisibility(View.GONE);
-                }
+                setBackValid(root, url.equals(URL_BASE) == false);
             }
         }
 
@@ -138,4 +156,47 @@
         super.onResume();
         MobclickAgent.onPageStart("FragBeautyEssay");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the web field still points at the old view, so use the state
+        // kept at that time instead.
+        Bundle state = web_state;
+        if (state == null) {
+            state = currentWebState();
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        web_state = currentWebState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the web view history together with the back flag, or null when it cannot be saved.
+     */
+    private Bundle currentWebState() {
+        if (web == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (web.saveState(state) == null) {
+            return null;
+        }
+        state.putBoolean(KEY_BACK_VALID, back_valid);
+        return state;
+    }
+
+    /**
+     * Sets back_valid and shows the back button only when it is valid.
+     */
+    private void setBackValid(View root, boolean valid) {
+        back_valid = valid;
+        root.findViewById(R.id.back).setVisibility(valid ? View.VISIBLE : View.GONE);
+    }
 }
